The bridge reads every schema document under its file name, so an import, include or redefine finds its target only when its schemaLocation resolves to exactly that name. A location written for another directory layout, a full web address, or an import without any location stays unresolved, and XPaths that cross it do not resolve even though the wanted document is in the model. Such references should reach the document they mean whenever that is unambiguous and the namespaces fit. References that resolve today must keep their target. An element reached through a newly found include may be answered with the including document.

The class comment states the present contract plainly: each document is read under its file name, and the documents find each other by the file names their schemaLocation attributes give. That holds while all schemas come from one flat directory. It stops holding as soon as a schemaLocation carries something the file name does not, such as a directory or a web address, or when an import gives only a namespace, which XML Schema allows.

The constructor does nothing about that case. It walks the loaded resources, takes the schema of each, calls reset so that imports of documents read later are tried again, validates, and collects the schema. The second try uses the same location as the first, so it helps with reading order only. A location that names no document at the first try names none at the second either.

This matters because of what the bridge is for. The XPath validation asks getEmfSchema for the document of a root element and then asks for an XPathBuilder over it. If a type used below that root lives in a document the import does not reach, the path probably stops there and a valid mapping looks wrong. Nothing tells the user that the document is present and only its location is spelled differently.

Take a document order.xsd that imports namespace urn:types with schemaLocation common/types.xsd, where the model holds the second document as types.xsd. Resolved against the URI of order.xsd, the location names common/types.xsd, and no document lies there. Under the present lines reset runs with that same location and the import stays open. Under the new lines the location is not a key of documents, types.xsd is the one candidate with target namespace urn:types, the two share one trailing segment, and the import gets the URI of types.xsd before reset runs.

The second example is the same import with no schemaLocation at all. Today there is nothing for reset to work with that points to types.xsd. In the new lines located is false, the search by file name is skipped, and because the directive is an XSDImport with exactly one candidate, that candidate becomes the target. With two documents of urn:types in the model the import stays as it is, since one location cannot stand for both and picking either would be a guess.

I considered reading each document under a richer URI, so that directories would match. The file name is all the class comment promises, though, and the code that builds virtual schemas strips the bridge's URI prefix from locations to write them out, so changing the URIs would probably leak into what it produces. Correcting the directive keeps every document where it is and touches only the reference that fails.

Another way is to hook into the Eclipse library's own lookup with an adapter that answers for a location. That would act while documents are still being parsed, when later ones are not loaded yet, and I would then have to be sure how the library falls back when the adapter finds nothing. The constructor already has a moment when all documents are loaded and are about to be reset. Setting the schema location just before that uses the ordinary model API and the existing second resolution.

Order matters here. Today each schema is reset in the same loop that collects it. If I corrected references inside that loop, the first document could pull in a second whose own includes are still wrong. So the work falls into three passes: collect the schemas and index them by URI, correct the directives of all of them, then reset and validate all of them. The order of emfSchemas stays that of the resources, which getEmfSchema depends on because it returns the first match.

References that work must not move. A directive is left alone when getResolvedSchema already gives something, which covers targets found during loading. It is also left alone when its location, resolved against its own document, is a key of documents. That second test covers forward references, which are still open at this point only because the target was read later, and which reset settles as it does now.

The namespace decides which documents qualify at all. For an import the target namespace must equal the imported one, compared with XPathNodeUtils.namespaceEquals as getEmfSchema already does. For an include or redefine it must equal that of the including document, or be absent, because a document without a namespace takes on that of its includer. The document itself never qualifies, otherwise an include of a file with the same name in another directory could turn into a self-include.

Among the candidates, the file name must match and a longer shared tail wins. For a location ending in common/types.xsd, a document common/types.xsd shares two segments and billing/types.xsd only one, so the first is chosen. If both share only one segment, as with a location ending in other/types.xsd, found goes back to null and the include remains unresolved. Backslashes count as separators, since locations written on Windows sometimes contain them. An import that finds nothing by name may still fall back to its namespace; an include may not, as its namespace says too little.

Two documents with the same file name share one URI, and a location can only reach one of them. I index the first and leave the second out of the search, because pointing a directive at the second would probably deliver the first, possibly with a different namespace. Those documents still go into emfSchemas, so elements they declare are found directly as before. Giving them separate URIs is a different question with effects on written locations.

One result can shift for callers. The library lists the elements of an included document with the includer as well, as far as I know, so once an include is found, getEmfSchema may return the including document when that comes first. That is probably what already happens for includes that match by file name, and XPaths resolve from either, but I word its comment accordingly. The corrected location lives only in the Eclipse schema; the XSDContent of the model is not written to.

Tests should build a schema with two documents and check that the import's resolved schema is the second document for a location with a directory, for a web address with the same last segment, and for no location. They should pin that two equally good matches leave an include open, that a matching file name with the wrong namespace is refused, and that a plain file name keeps its target when a same-named document in a subdirectory also exists. An XPath that crosses a corrected import is the check closest to real use.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,7 +25,10 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaContent;
+import org.eclipse.xsd.XSDSchemaDirective;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 import org.eclipse.xsd.util.XSDResourceImpl;
 
@@ -32,7 +36,9 @@
  * The XML schema documents of a schema of the model (its namespace contents and those of the
  * schemas it imports) read as Eclipse XSD schemas, for resolving XPaths in them. Each document is
  * read under its file name, so the documents import and include each other by the file names
- * their schemaLocation attributes give.
+ * their schemaLocation attributes give. A reference whose location names no document that way is
+ * linked to the document that fits its namespace and the end of its location best; an import may
+ * also be linked by its namespace alone. An ambiguous reference stays unresolved.
  */
 public class SchemaImfEmfBridge {
 
@@ -77,19 +83,32 @@
 			}
 			resources.add(resource);
 		}
+		Map<String, XSDSchema> documents = new LinkedHashMap<String, XSDSchema>();
 		for (XSDResourceImpl resource : resources) {
 			XSDSchema emfSchema = resource.getSchema();
 			if (emfSchema != null) {
-				// resolves again the imports of documents read before the documents they import
-				emfSchema.reset();
-				emfSchema.validate();
 				emfSchemas.add(emfSchema);
-			}
-		}
-	}
-
-	/**
-	 * @return the schema document that declares the global element, or null when none does
+				// of documents with the same file name a location reaches only the first
+				String location = resource.getURI().toString();
+				if (!documents.containsKey(location)) {
+					documents.put(location, emfSchema);
+				}
+			}
+		}
+		for (XSDSchema emfSchema : emfSchemas) {
+			linkDirectives(emfSchema, documents);
+		}
+		for (XSDSchema emfSchema : emfSchemas) {
+			// resolves again the imports of documents read before the documents they import, and
+			// those linked above
+			emfSchema.reset();
+			emfSchema.validate();
+		}
+	}
+
+	/**
+	 * @return the first schema document that declares the global element, itself or through a
+	 *         document it includes, or null when none does
 	 */
 	public XSDSchema getEmfSchema(String elementName, String namespace) {
 		for (XSDSchema emfSchema : emfSchemas) {
@@ -112,6 +131,35 @@
 		return builder;
 	}
 
+	/**
+	 * Points the imports, includes and redefines of a document that reach no document by their
+	 * location to the one they mean. Only the Eclipse schema changes, not the content it was read
+	 * from.
+	 */
+	private static void linkDirectives(XSDSchema emfSchema, Map<String, XSDSchema> documents) {
+		URI base = emfSchema.eResource().getURI();
+		for (XSDSchemaContent schemaContent : new ArrayList<XSDSchemaContent>(emfSchema.getContents())) {
+			if (!(schemaContent instanceof XSDSchemaDirective)) {
+				continue;
+			}
+			XSDSchemaDirective directive = (XSDSchemaDirective) schemaContent;
+			String location = directive.getSchemaLocation();
+			boolean located = location != null && location.length() > 0;
+			if (directive.getResolvedSchema() != null
+					|| (located && documents.containsKey(URI.createURI(location).resolve(base).toString()))) {
+				continue;
+			}
+			List<String> candidates = getCandidates(directive, emfSchema, documents);
+			String target = located ? findByFileName(location, candidates) : null;
+			if (target == null && directive instanceof XSDImport && candidates.size() == 1) {
+				target = candidates.get(0);
+			}
+			if (target != null) {
+				directive.setSchemaLocation(target);
+			}
+		}
+	}
+
 	private static void collectContents(Schema schema, List<XSDContent> contents, java.util.Set<Schema> visited) {
 		if (!visited.add(schema)) {
 			return;
@@ -126,6 +174,55 @@
 		for (Schema imported : schema.getImportedSchemas()) {
 			collectContents(imported, contents, visited);
 		}
+	}
+
+	/**
+	 * The locations of the other documents whose target namespace the directive allows.
+	 */
+	private static List<String> getCandidates(XSDSchemaDirective directive, XSDSchema emfSchema,
+			Map<String, XSDSchema> documents) {
+		boolean isImport = directive instanceof XSDImport;
+		String namespace = isImport ? ((XSDImport) directive).getNamespace() : emfSchema.getTargetNamespace();
+		List<String> candidates = new ArrayList<String>();
+		for (Map.Entry<String, XSDSchema> document : documents.entrySet()) {
+			String targetNamespace = document.getValue().getTargetNamespace();
+			// an included document without a namespace takes that of the including one
+			if (document.getValue() != emfSchema && (XPathNodeUtils.namespaceEquals(namespace, targetNamespace)
+					|| (!isImport && targetNamespace == null))) {
+				candidates.add(document.getKey());
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The candidate that shares the most path segments with the end of the location, null when
+	 * not even the file name matches or several candidates match equally well.
+	 */
+	private static String findByFileName(String location, List<String> candidates) {
+		String found = null;
+		int longest = 0;
+		for (String candidate : candidates) {
+			int common = countCommonSegments(location, candidate);
+			if (common > longest) {
+				longest = common;
+				found = candidate;
+			} else if (common == longest) {
+				found = null;
+			}
+		}
+		return found;
+	}
+
+	private static int countCommonSegments(String location, String candidate) {
+		String[] left = location.replace('\\', '/').split("/");
+		String[] right = candidate.replace('\\', '/').split("/");
+		int count = 0;
+		while (count < left.length && count < right.length
+				&& left[left.length - 1 - count].equals(right[right.length - 1 - count])) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
